The calendar tests repeat the same setup in several places. Three tests spell out the same build-and-idle of the calendar screen. Two seed the same measurement on the first of last month. The month list under calen_ll is looked up three different ways, and grid indices 3 and 4 are bare numbers that a comment explains only once.

A reader has to check that each copy matches the others. Changing how the screen is opened or seeded means touching every test.

Each test should state once, readably, which screen it opens, what it seeds and which month grid it means. Every check must stay as it is.

The tests in CalendarsssTest that open CalendarsssActivity all do it the same way: Robolectric.buildActivity(CalendarsssActivity.class).setup().get(), usually followed by idle() so the load of measured days finishes. That pair appears verbatim in three tests. The month-list test has only the first line and deliberately skips idle(). Two tests also seed one measurement with the same expression: DAY.format(monthsBack(1).getTime()) plus " 08:00:00". The first keeps the formatted day in a local called first. The second throws it away.

The container of month grids, calen_ll, is reached three different ways. The grid helper casts it with ((LinearLayout) a.findViewById(R.id.calen_ll)). The first test assigns it to a LinearLayout local called ll. The failed-load test and the highlight step each repeat the cast inline. The highlight step also has to wrap the result in a second cast to DoubleCalendar, which makes that line hard to read.

Then there are the grid indices. The tap helper's comment says index 0 is the oldest month and 4 is this month. The first test explains in a comment that the seeded day lands in "grid index 3". After that the tests use raw 3 and 4 in tap(a, 4, ...), tap(a, 3, 1), tap(a, 3, 13), tap(a, 3, 14), grid(a, 3), grid(a, 4) and getChildAt(3). The 3 is tied to the seed, since monthsBack(1) is last month, but nothing in the code links them. A reader checking that the seeded dot and the taps refer to the same grid has to hold that connection in their head.

None of this is a bug. It is duplication that makes the tests harder to read and easy to let drift apart. For example, someone could change the seed hour in one test but not the other. The fix I want is small and local: a few private static helpers and two named indices next to the existing DAY constant and helpers.

The first helper is seedFirstOfLastMonth(). It formats monthsBack(1) with DAY, seeds that day at 08:00:00 and returns the formatted day. The first test needs the string afterwards for its range and intent assertions. The highlight test can ignore the return value. Returning the day rather than the Calendar keeps the first test's later use of first.substring(0, 8) and a.string2string(first) unchanged.

For opening the screen I need two helpers, not one. The tempting choice is a single open() that builds and idles. But monthListOnThe31stHasFiveDistinctMonths never calls idle(): it builds the activity, replaces dayFormat and calls getDateList() straight away. Switching it to a helper that idles would let the load of measured days run first. With nobody seeded that load probably fails and shows a toast, and it may rebuild state, which that test never asked for. To keep each test doing exactly what it does today, build() only builds and sets up, and open() calls build() and then idle(). The month-list test uses build(); the three others use open().

For the container, a months(a) helper returns a.findViewById(R.id.calen_ll) as a LinearLayout. The generic findViewById infers the type from the return type, just as the first test's LinearLayout local already relies on. The grid helper then becomes months(a).getChildAt(m).findViewById(R.id.gv_calendar). The child-count checks read months(a).getChildCount(). The highlight step reads ((DoubleCalendar) months(a).getChildAt(LAST_MONTH)).

The indices become two constants, LAST_MONTH = 3 and THIS_MONTH = 4, each with a one-line comment saying what the index means in calen_ll. I considered computing them, say as the child count minus one and minus two, but the child count is 0 in the failed-load case. Both values are fixed by the five-month layout the first test asserts, so constants are simpler and honest. The tap helper's javadoc ("0 oldest, 4 this month") stays true and needs no change. The first test's comment about "grid index 3" I reword to name LAST_MONTH so it doesn't go stale.

A walk-through shows nothing moves. Take a run on 31 May. monthsBack(1) sets the day to the 1st and then subtracts a month, giving 1 April. Today the first test computes first as that year's "-04-01" string, seeds it at 08:00:00, and taps grid 3 at days 1, 13 and 14. The range then shows string2string(first) + "-" + string2string(end), with end ending in "-04-14". With the helpers, seedFirstOfLastMonth() returns the same "-04-01" string after seeding the same timestamp. The taps go to LAST_MONTH, which is 3, so every assertion sees the same values.

The future-day branch is the other case to check. On 31 May, today's day of month equals getActualMaximum, so the branch is skipped both before and after. On 10 May it taps THIS_MONTH, which is 4, at day 31, and still expects an empty range.

The failed-load test keeps its order: build, idle, then zero children and the network_error toast. open() does exactly build-then-idle and returns the activity, and months(a).getChildCount() reads the same LinearLayout. In the highlight test, GridView gv comes from grid(a, LAST_MONTH) and now from grid(a, THIS_MONTH). The DoubleCalendar cast reads child LAST_MONTH of the same container. So setSelectedBgPosition still receives the same grid and first + 2, and the background assertion on calen_item_view_bg is untouched.

Edge cases are few, because everything is about which existing object is fetched. The one that matters is idle() timing, covered by the build/open split. Seeding inside a helper keeps the call order too: the seed still happens before the activity is built, because each caller calls seedFirstOfLastMonth() on the line before open(). The static import of seed from MeasureReportTest is already there, and Robolectric is already imported, so no new imports are needed. ChooseTimeActivity and ShareMeasActivity in the last test are other screens and keep their own build lines.

Nothing outside this test class depends on these private helpers. The names are new and private, so no other file can be affected. No check is dropped or loosened: every assertEquals, assertTrue and assertNotNull keeps its expected value. Only how the objects under test are reached changes, and that is what the tests should still pin down after the cleanup. The dot sits on day 1 of last month. The 13-day rule refuses the 13th and accepts the 14th. Reused cells lose their dot and today's colour and size. The highlight lands on the cell on screen. The month list built as if on the 31st still spans five distinct months.

@@ -46,6 +46,12 @@
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** Index in calen_ll of last month's grid, the month that holds the seeded measurement. */
+	private static final int LAST_MONTH = 3;
+
+	/** Index in calen_ll of this month's grid, the newest of the five. */
+	private static final int THIS_MONTH = 4;
+
 	private static Calendar monthsBack(int n) {
 		// Moving to the 1st before subtracting gives the first of the target month, so on 31 May,
 		// n = 1 gives 1 April.
@@ -55,8 +61,35 @@
 		return c;
 	}
 
+	/**
+	 * Seeds a measurement at 08:00 on the first day of last month and returns that day as
+	 * "yyyy-MM-dd".
+	 */
+	private static String seedFirstOfLastMonth() {
+		String first = DAY.format(monthsBack(1).getTime());
+		seed(first + " 08:00:00");
+		return first;
+	}
+
+	/** Builds the calendar screen without letting the load of measured days finish. */
+	private static CalendarsssActivity build() {
+		return Robolectric.buildActivity(CalendarsssActivity.class).setup().get();
+	}
+
+	/** Builds the calendar screen and lets the load of measured days finish. */
+	private static CalendarsssActivity open() {
+		CalendarsssActivity a = build();
+		idle();
+		return a;
+	}
+
+	/** The list that holds one view per month grid, oldest first. */
+	private static LinearLayout months(CalendarsssActivity a) {
+		return a.findViewById(R.id.calen_ll);
+	}
+
 	private static GridView grid(CalendarsssActivity a, int m) {
-		return ((LinearLayout) a.findViewById(R.id.calen_ll)).getChildAt(m).findViewById(R.id.gv_calendar);
+		return months(a).getChildAt(m).findViewById(R.id.gv_calendar);
 	}
 
 	/** The grid position of day d. */
@@ -86,34 +119,31 @@
 
 	@Test
 	public void pickPeriodWithDotsThirteenDayRuleAndSure() {
-		// Seeds a measurement at 08:00 on the first day of last month, which is grid index 3.
-		String first = DAY.format(monthsBack(1).getTime());
-		seed(first + " 08:00:00");
-		CalendarsssActivity a = Robolectric.buildActivity(CalendarsssActivity.class).setup().get();
-		idle();
+		// The seeded measurement falls on the first day of last month, which is grid LAST_MONTH.
+		String first = seedFirstOfLastMonth();
+		CalendarsssActivity a = open();
 		assertEquals(a.getString(R.string.choose_time_section), dialogTitle());
-		LinearLayout ll = a.findViewById(R.id.calen_ll);
-		assertEquals(5, ll.getChildCount());
+		assertEquals(5, months(a).getChildCount());
 		TextView range = a.findViewById(R.id.calen_calen);
 
 		// a future day is ignored
 		Calendar today = Calendar.getInstance();
 		// Only when today is not the month's last day is there a future day in this month to tap.
 		if (today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			tap(a, 4, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+			tap(a, THIS_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
 			assertEquals("", range.getText().toString());
 		}
-		View cell = tap(a, 3, 1);
+		View cell = tap(a, LAST_MONTH, 1);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.im_calender_point).getVisibility());
 		// Until an end is chosen, the range shows the start followed by "-".
 		assertEquals(a.string2string(first) + "-", range.getText().toString());
 		// the 1st to the 13th is 12 days: refused
-		tap(a, 3, 13);
+		tap(a, LAST_MONTH, 13);
 		// The refused end brings the failure dialog and leaves the range as it was.
 		assertEquals(a.getString(R.string.choose_time_failure), dialogTitle());
 		assertEquals(a.string2string(first) + "-", range.getText().toString());
 		// the 1st to the 14th is 13 days: taken
-		tap(a, 3, 14);
+		tap(a, LAST_MONTH, 14);
 		// first is "yyyy-MM-01"; its first 8 characters "yyyy-MM-" plus "14" give the 14th of the
 		// same month.
 		String end = first.substring(0, 8) + "14";
@@ -137,20 +167,18 @@
 	@Test
 	public void failedLoadShowsTheNetworkError() {
 		// nobody is logged in: the cloud refuses the measured days
-		CalendarsssActivity a = Robolectric.buildActivity(CalendarsssActivity.class).setup().get();
-		idle();
+		CalendarsssActivity a = open();
 		// When the load fails, no month grids are built and a network error toast is shown.
-		assertEquals(0, ((LinearLayout) a.findViewById(R.id.calen_ll)).getChildCount());
+		assertEquals(0, months(a).getChildCount());
 		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void reusedCellsLookFreshAndHighlightMarksTheShownCell() {
-		seed(DAY.format(monthsBack(1).getTime()) + " 08:00:00");
-		CalendarsssActivity a = Robolectric.buildActivity(CalendarsssActivity.class).setup().get();
-		idle();
+		seedFirstOfLastMonth();
+		CalendarsssActivity a = open();
 		// the grid hands a cell back for another day, as it does when it rebinds
-		GridView gv = grid(a, 3);
+		GridView gv = grid(a, LAST_MONTH);
 		int first = position(gv, 1);
 		View dotted = gv.getChildAt(first);
 		assertEquals(View.VISIBLE, dotted.findViewById(R.id.im_calender_point).getVisibility());
@@ -158,7 +186,7 @@
 		View reused = gv.getAdapter().getView(first + 1, dotted, gv);
 		assertEquals(View.GONE, reused.findViewById(R.id.im_calender_point).getVisibility());
 		// today's cell (orange, larger) given to the cell before it looks like a fresh one
-		GridView now = grid(a, 4);
+		GridView now = grid(a, THIS_MONTH);
 		int t = position(now, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		// Takes the cell before today, or the one after when today is at position 0.
 		int other = t > 0 ? t - 1 : t + 1;
@@ -170,7 +198,7 @@
 		assertEquals(fresh.getTextSize(), again.getTextSize(), 0f);
 
 		// a highlighted day gets the background on its cell on screen
-		((DoubleCalendar) ((LinearLayout) a.findViewById(R.id.calen_ll)).getChildAt(3)).setSelectedBgPosition((DoMyGridView) gv, first + 2);
+		((DoubleCalendar) months(a).getChildAt(LAST_MONTH)).setSelectedBgPosition((DoMyGridView) gv, first + 2);
 		Drawable bg = gv.getChildAt(first + 2).findViewById(R.id.tv_calendar_liner1).getBackground();
 		assertNotNull(bg);
 		assertEquals(R.drawable.calen_item_view_bg, shadowOf(bg).getCreatedFromResId());
@@ -178,7 +206,7 @@
 
 	@Test
 	public void monthListOnThe31stHasFiveDistinctMonths() throws Exception {
-		CalendarsssActivity a = Robolectric.buildActivity(CalendarsssActivity.class).setup().get();
+		CalendarsssActivity a = build();
 		// The literal pattern formats every date as "31", so the list is built as if today were
 		// the 31st.
 		a.dayFormat = new SimpleDateFormat("'31'"); // today read as the 31st
